The title bar's back and more buttons can only be shown or hidden through XML attributes when the view is created. The close button and the title can already be changed at runtime, so screens should be able to toggle back and more later too, without touching child views directly.

Right now setup decides the back button's visibility once, from showBack, with View.VISIBLE or View.GONE. The more button is found into a local variable and gets VISIBLE or GONE from showMore. After that there is no method to change either one. The close button has setRightBtnShow and the title has setTitle, so back and more are the odd ones out. A screen that wants to hide back on a root page, or show more only once data has loaded, can only reach into the public backButton field. For more it would have to call findViewById with the internal btn_more id, because no field holds it.

I want two setters, setBackBtnShow and setMoreBtnShow, that sit next to setRightBtnShow and copy its shape: a null check, then a visibility change. setup will call them instead of setting visibility inline, so the XML path and the runtime path share one rule. I keep GONE as the hidden state for both, which matches today's behaviour and the existing setup comment that back and more give their space up while close stays INVISIBLE. I could store the more button in a new field, but setMoreBtnShow can look up btn_more itself. That keeps the public fields unchanged and adds no state that could drift from the inflated view.

If the constructor's try block failed before inflation, backButton is null and findViewById for btn_more returns null on the empty FrameLayout. The null checks then make both setters do nothing instead of crashing, just as setRightBtnShow already does. The more click listener still attaches to the local view in setup, so the callback wiring is unchanged. Existing callers only call setCustomClickLister, and its behaviour stays the same.

Take an example. With showBack false in XML, back is GONE now and stays GONE under the new lines. A later setBackBtnShow(true) makes it VISIBLE, which today needs direct field access. With showMore true, more starts VISIBLE either way, and setMoreBtnShow(false) turns it GONE. A test should check that each setter switches between VISIBLE and GONE, never INVISIBLE, and that calling them on a layout that failed to inflate throws nothing.

@@ -65,7 +65,7 @@
         titleView.setText(title);
         closeButton = findViewById(R.id.btn_close);
         backButton = findViewById(R.id.btn_back);
-        backButton.setVisibility(showBack?View.VISIBLE:View.GONE);
+        setBackBtnShow(showBack);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setText(closeTitle);
@@ -75,7 +75,7 @@
         findViewById(R.id.layout).setBackgroundColor(backgroundColor);
         findViewById(R.id.view_line).setBackgroundColor(bottomLineColor);
         View more = findViewById(R.id.btn_more);
-        more.setVisibility(showMore ? VISIBLE : GONE);
+        setMoreBtnShow(showMore);
         // The more button reports onCloseClick, the same callback as the close button, because
         // TitleClickListener has no separate callback for it.
         more.setOnClickListener(new OnClickListener() {
@@ -142,6 +142,20 @@
             closeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Unlike the close button, back and more are hidden with GONE, so their space is given up.
+     */
+    public void setBackBtnShow(boolean visible) {
+        if (backButton != null)
+            backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreBtnShow(boolean visible) {
+        View more = findViewById(R.id.btn_more);
+        if (more != null)
+            more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
